The progress dialog only shows a bar, so during long runs that can be cancelled the user cannot tell how far the task has got or how much longer it will take. That is exactly the information needed to decide whether to press Cancel. The cancellable runs, both modal and modeless, should show the percent done on the bar. Once the task has made enough progress to extrapolate from, the bar should also show an estimate of the time left. The other runs should look exactly as they do now, and any dialog should be able to switch this text on or off.

Today `progress` turns the 0..1 fraction into a truncated, clamped percent and sets it as the bar's value. That happens directly on the event thread, or through `invokeLater` from any other thread. The bar is created with no string painted, so all the user sees is a filling bar. Nothing in the dialog records when a run began, so there is nothing to estimate a remaining time from. The interruptable runs come with a Cancel button, which is exactly where a "how long is left" figure matters. That is the gap I want to close.

The natural place for the text is the bar itself, through `setStringPainted` and `setString`. The message label is already taken by the task's own messages, and `message` overwrites its text and colour, so anything I put there would be clobbered by the next message. The bar's string belongs only to `progress`. The panel is pinned at 300 by 35 with a two-row `GridLayout`, so turning on the painted string does not change the dialog's size after `pack`.

For the option I add a `showTimeLeft` boolean next to the other state fields, defaulting to false. A public setter sets the field and calls `progressBar.setStringPainted` with the same value, and a getter sits beside it. Because the default is off, a dialog that nobody switches on looks exactly as it does now. That includes the ones made by `newSimpleRun`, which MainFrame uses for opening and importing files, and by `newBlockingRun`. The two interruptable factories, `newModelessInterruptableRun` and `newInterruptableRun`, switch it on right after constructing the dialog. Their callers in the project views and controllers keep the same signatures and return values. They only gain the text on the bar, which is the point of the request.

The clock needs a start. I add a `startTime` field in milliseconds, where zero means not started. `execute` resets it right after clearing `errors`, because that is where a run begins. In the modal branch the worker is created there and started a moment later from `processWindowEvent`. The short wait for the window to open barely affects the estimate, and `Thread.start` orders the write before anything the worker reads. `newModelessInterruptableRun` does not go through `execute`; it calls `task.run(dialog, args)` itself. So that factory sets `startTime` just before the task runs. There is one more case: a caller who turns the text on and then hands the dialog to a task without either path. For that, `progress` starts the clock lazily at the first report when `startTime` is still zero.

The estimate itself is a plain linear extrapolation: left = elapsed × (1 − prog) / prog. A smarter rate model would need history the dialog does not keep. The broadcaster already downsamples completed reports, at most once per 500 ms unless progress grows by 1% of the subrange, according to the constructor comment. The reports reaching `progress` are therefore probably steady enough for a linear estimate. The formula is useless at the very start, where prog is tiny and the estimate swings wildly or divides by zero. So the time-left part only appears once prog is at least 0.01 and at least 2000 ms have passed. Before that the bar shows just the percent. Once prog reaches 1.0 or more, the condition `prog < 1.0` fails and only the percent shows, which the clamping caps at 100. The condition tests the raw `prog`, not `pc`, because a negative or oversized fraction must never get into the division. The guard prog >= 0.01 already rules out zero and negatives.

I build the text in `progress` itself, on the reporting thread. The Runnable then carries a finished string, the same way it already carries `value` and `text`. A new flag bit, `FLAG_STRING` with value 8, sits next to `FLAG_TEXT`, `FLAG_VALUE` and `FLAG_FOREGROUND`. The progress Runnable's `flags` becomes `FLAG_VALUE | FLAG_STRING` when there is text and stays `FLAG_VALUE` otherwise. Its `run` gains one more flag test that calls `progressBar.setString`. With the option off, `barText1` is null, the flag is not set, and `setString` is never called, so the update is exactly what it was. The message Runnable never sets the new bit, so it needs no new branch.

Should I fold the two near-identical anonymous Runnables into one named class while I am at it? It is tempting, but it would rewrite both methods wholesale for a feature that touches only the progress path. I keep the existing shape and extend only the Runnable that needs the flag.

Formatting goes into a small static `formatTime` helper. It rounds milliseconds up to whole seconds and prints m:ss, switching to h:mm:ss from one hour on with the minutes zero-padded. The seconds are always zero-padded. I use `StringBuffer` and manual padding to match the file's older style, which uses `Vector` and `Enumeration`.

Two worked examples. Suppose a task reports 0.25 thirty seconds into an interruptable run. Today the bar shows value 25 and no text. With the new lines, elapsed is 30000. The remaining time is 30000 × 0.75 / 0.25 = 90000 ms, which rounds to 90 seconds, so the bar reads "25% - 1:30 left". Now suppose the same run reports 0.005 ten seconds in. `pc` is 0 and prog is below 0.01, so the bar reads "0%" and no estimate is attempted. A long remaining time of 3725000 ms formats as 3725 seconds, that is one hour, two minutes, five seconds: "1:02:05".

Threading needs a moment's thought. In modal runs `progress` is called on the worker thread, which reads `showTimeLeft` and `startTime`. Both are written before `worker.start()`, so the worker sees them. The lazy start in `progress` writes `startTime` from whichever thread reports. That is only a fallback for runs outside `execute`, and there a single task thread does the reporting, so no synchronisation is needed. The bar's string is set only inside `run` on the event thread, as the value already is.

Comments need care. The javadoc on `progress` describes only the clamping, so I extend it to say that with the text on, the bar also shows the percent and, from 1% and two seconds in, the extrapolated time left. The comment on the flag constants already speaks of bits for the update Runnables, and the new bit follows it. The comment in `execute` about dropping old errors stays true, and I add a note that the clock restarts there too.

A dialog can run `execute` more than once. The reset in `execute` means a second run does not inherit the first run's elapsed time. Its estimate starts fresh, and its text begins with the bare percent until the thresholds are met again.

A test should pin down `formatTime` at its boundaries: 90000 gives "1:30", 3725000 gives "1:02:05", and 1 rounds up to "0:01". It should also check that with the option off, `progress(0.5)` leaves the bar's string unpainted and never calls `setString`. With it on and `startTime` pushed 30 seconds into the past, `progress(0.25)` should yield "25% - 1:30 left". `progress(1.3)` should yield "100%", and a report at 0.005 should yield only "0%". Finally, both interruptable factories should come up with the string painted, while `newSimpleRun` and `newBlockingRun` should not.

@@ -63,6 +63,15 @@
      */
     private boolean threaded = false;
     private ExecuteThread worker = null;
+    /**
+     * When set, the bar shows the percent done and, once enough progress has been made, an
+     * estimate of the time left. Off by default, so the bar looks as it always has.
+     */
+    private boolean showTimeLeft = false;
+    /**
+     * Time in milliseconds at which the current run started; zero until a run starts the clock.
+     */
+    private long startTime = 0;
 
     /**
      * Bits that tell the update Runnables in progress and message which widgets to change.
@@ -70,6 +79,10 @@
     protected static final int FLAG_TEXT = 1;
     protected static final int FLAG_VALUE = 2;
     protected static final int FLAG_FOREGROUND = 4;
+    /**
+     * Set when the bar's own painted text (percent and time left) changes.
+     */
+    protected static final int FLAG_STRING = 8;
 
 
     public ProgressDialog(Frame frame, String title, String message, Icon icon, boolean modal, boolean canCancel)
@@ -185,6 +198,8 @@
 
     /**
      * Takes a 0..1 fraction and clamps the truncated percent: 0.456 shows as 45 and 1.3 as 100.
+     * When the time-left text is on, the bar also shows that percent and, from 1% and two seconds
+     * into the run, the remaining time extrapolated from the elapsed time.
      */
     public void progress(double prog)
     {
@@ -196,19 +211,39 @@
             pc = 0;
         final int pc1 = pc;
 
+        // The bar text is worked out here, on the reporting thread, so the Runnable only copies it.
+        String barText = null;
+        if (showTimeLeft) {
+            long now = System.currentTimeMillis();
+            // Runs that call the task without execute start the clock at the first report.
+            if (startTime == 0)
+                startTime = now;
+            barText = pc + "%";
+            // Below 1% or in the first two seconds the rate is too unsteady to extrapolate from.
+            long elapsed = now - startTime;
+            if (prog >= 0.01 && prog < 1.0 && elapsed >= 2000) {
+                long left = (long)(elapsed * (1.0 - prog) / prog);
+                barText = barText + " - " + formatTime(left) + " left";
+            }
+        }
+        final String barText1 = barText;
+
         // Off the event thread, the update is queued with invokeLater. On the event thread, the
         // bar is set and painted at once with paintImmediately, because a task running on the
         // event thread would otherwise hold back normal repaints until it ends.
         new Runnable() {
-            private int flags = FLAG_VALUE;
+            private int flags = (barText1 != null) ? (FLAG_VALUE | FLAG_STRING) : FLAG_VALUE;
             private int value = pc1;
             private String text;
             private Color color;
+            private String string = barText1;
 
             public void run() {
                 if (SwingUtilities.isEventDispatchThread()) {
                     if ((flags & FLAG_VALUE) != 0)
                         progressBar.setValue(value);
+                    if ((flags & FLAG_STRING) != 0)
+                        progressBar.setString(string);
                     if ((flags & FLAG_TEXT) != 0)
                         messageLabel.setText(text);
                     if ((flags & FLAG_FOREGROUND) != 0)
@@ -356,6 +391,47 @@
 
 
     /**
+     * Turns the percent and time-left text on the bar on or off. The interruptable runs turn it
+     * on; the other runs leave it off. Call it before the run starts.
+     */
+    public void setShowTimeLeft(boolean show)
+    {
+        showTimeLeft = show;
+        progressBar.setStringPainted(show);
+    }
+
+
+    public boolean getShowTimeLeft()
+    {
+        return showTimeLeft;
+    }
+
+
+    /**
+     * Formats milliseconds, rounded up to whole seconds, as m:ss, or as h:mm:ss from one hour on.
+     * For example 90000 gives "1:30" and 3725000 gives "1:02:05".
+     */
+    protected static String formatTime(long msec)
+    {
+        long secs = (msec + 999) / 1000;
+        long hours = secs / 3600;
+        long mins = (secs / 60) % 60;
+        secs = secs % 60;
+        StringBuffer buf = new StringBuffer();
+        if (hours > 0) {
+            buf.append(hours).append(':');
+            if (mins < 10)
+                buf.append('0');
+        }
+        buf.append(mins).append(':');
+        if (secs < 10)
+            buf.append('0');
+        buf.append(secs);
+        return buf.toString();
+    }
+
+
+    /**
      * Delegated so that the dialog itself can be handed to a task as the meter, as the modeless
      * static runs do.
      */
@@ -382,9 +458,12 @@
         if (frame == null)
             JOptionPane.setRootFrame(frame = new Frame());
         ProgressDialog dialog = new ProgressDialog(frame, "Progress...", null, null, false, true);
+        dialog.setShowTimeLeft(true);
         dialog.setLocationRelativeTo(frame);
         dialog.setVisible(true);
         try {
+            // This run bypasses execute, so the clock for the time-left estimate starts here.
+            dialog.startTime = System.currentTimeMillis();
             task.run(dialog, args);
         } finally {
             // Detaching the dialog from its own broadcaster stops further reports from reaching it
@@ -447,6 +526,7 @@
         if (frame == null)
             JOptionPane.setRootFrame(frame = new Frame());
         ProgressDialog dialog = new ProgressDialog(frame, "Progress...", null, null, true, true);
+        dialog.setShowTimeLeft(true);
         dialog.setLocationRelativeTo(frame);
         dialog.execute(task, args);
         dialog.removeProgressDisplay(dialog);
@@ -466,6 +546,8 @@
     {
         // Errors from a previous execute are dropped.
         errors.removeAllElements();
+        // The time-left estimate restarts with each execute.
+        startTime = System.currentTimeMillis();
 
         if (modal) {
             // The worker is only created here. processWindowEvent starts it once the dialog is
